The bid screen handles server responses three times over: loading the package items, loading the addresses and submitting the bid each spell out a full observer, and two of them repeat the same failure handling. The one that really differs, closing the screen when the items cannot be loaded, is hard to spot among the boilerplate. The address picker's request number and data key are also written out separately where the picker opens and where its result arrives. Please simplify this so each request shows only what is special to it. Behaviour must stay exactly as it is.

The screen makes three requests, and each hands its result to an anonymous `BaseObserver`. Every one overrides `onSuccess` and `onFailure` in full, with the response type written out in the supertype and again in both signatures. For the address list that means naming `PageEntity<AddressItemBean>` twice before the code says anything about addresses, and once more after. The actual work is a few lines per request, and the wrapping around it is about as long as the work.

The failure side is where this hurts most. The address request and the bid submission both call `showLoadingFailDialog(response?.message)` and nothing more. The item request calls the same dialog but passes a callback that finishes the screen, since there is nothing to bid on without items. That is a deliberate difference, yet today a reader has to compare three observers to see that two are alike and one is not.

So I want one small private function that builds the observer, taking a success handler and an optional failure handler. The default failure handler shows the response message and leaves the screen open, which is what two of the three requests do. Only the item request passes its own, so the exception stands out at the one place it applies. I call it `responseObserver`, with parameters `onSucceeded` and `onFailed`. The names differ from the overridden methods on purpose: inside the anonymous object a call to `onSuccess` could resolve to the method itself and recurse.

One alternative is an extension that wraps the whole `observe` call. It would save another line or two per request, but it would have to state the exact type the view model functions return, and these lines do not pin that down. Building only the observer needs nothing beyond `BaseObserver<T>` and `ResponseBody<T>`, both already used here with the same signatures. The `observe` calls keep their owner, `this@WasteAssetsBidActivity`.

Another tempting shape is a parameter holding an action to run after the failure dialog, empty by default. I avoid it because the two plain requests would then pass an empty callback where they now pass none. Whether the dialog treats those the same is decided in the base class, and I would have to check it. Letting the failure handler receive the whole response keeps both present calls literally as they are: one with a message only, one with a message and a callback.

The type parameter is bounded with `T : Any`. All three uses fit: a list of `WasteAssetsEntity`, a page of `AddressItemBean`, and plain `Any` for the submission. The handlers take `T?`, matching the nullable `data` the overrides accept today, so a successful response with no body still reaches the success handler as null.

The success handler for the items also does more bookkeeping than it needs. It creates a mutable list, loops over the entities, maps each `childItem`, leaves the iteration early with `return@forEach` when it is null, and otherwise calls `addAll`. That is a flat map written by hand. I use `flatMapTo` into a `mutableListOf<WasteAssetsVO.ChildItemVO>()`, with `orEmpty()` covering both the null body and the null child list. I keep a mutable list as the destination because that is the type `viewModel.wasteAssets` is given now, and I do not want to depend on how that field is declared. The mapper is still created per child as before, so nothing rests on whether it can be shared.

Take three entities whose `childItem` values are two children, null, and three children. Today the loop adds two, skips the second entity, and adds three, giving five items in that order. With the flat map the second entity contributes an empty list and the result is the same five items in the same order. With `data` null, the present code never enters the loop and sets an empty list; the new code flattens an empty list and also sets an empty one. In both cases `dismissLoadingDialog()` runs first.

For the addresses I read `data?.records` once into a local, since it currently appears three times in neighbouring statements. If the records have `isDefault` values 0, 1 and 0, the second is selected before and after. With 0 and 0, `find` gives null and the first is taken. With an empty or null list the address is null, so `selAddress` is left alone, and `wasteAddress` still receives whatever the records were. Keeping the null check matters, because setting null would wipe a selection already made.

On failure, suppose the response carries the message "Try later". For the address request the current override shows that text and returns; the default handler does the same. For the items, the handler passed in shows the text and finishes the screen from the dialog's callback, as now. For the submission, the default again shows the text and keeps the screen open so the user can retry. The notes explaining why the screen closes or stays should move along with the behaviour, because that reasoning is the part worth reading.

The address picker has the same kind of repetition in a smaller form. The number 65793 is passed to `navigation` and compared again in `onActivityResult`, and the string "Data" is both the key for the outgoing address and the key for the returned one. If either copy drifted, the picked address would be dropped without any sign of it. I name both in a private companion object, `REQUEST_SELECT_ADDRESS` and `KEY_ADDRESS`, with the same values, because the picker on the other side relies on the key. "IS_WASTE" and the route path each appear once in that call, so they stay inline.

`onActivityResult` also uses a `when` with a single branch, which reads as though more cases were expected. A plain `if` with the same two conditions says the same thing. A result with code 65793 and `RESULT_OK` that carries an address sets it; a cancelled result, any other code, or a missing extra changes nothing, exactly as today.

Nothing callers depend on moves. The screen is opened by route with a package id, and the injection code casts its target to this class, so the class name and its injected fields stay untouched. Everything new is private. No new imports are needed, since the observer and response types are still used and the collection functions come from the standard library.

A test of this should pin the differences between the three requests rather than the helper itself. A failed item request shows the message and finishes the screen once the dialog's callback fires, while a failed address request and a failed submission leave it open. The five-item example, including the null child list, guards the flattening and its order. For the picker, a matching successful result replaces the selected address, and a cancelled one keeps the old selection.

@@ -39,6 +39,14 @@
         BR.clickListener,
         true
     ) {
+    private companion object {
+        /** Request code for the address selection result. */
+        const val REQUEST_SELECT_ADDRESS = 65793
+
+        /** Key of the address, both when it is sent to the picker and when it comes back. */
+        const val KEY_ADDRESS = "Data"
+    }
+
     /**
      * Filled from the "waste_assets_package_id" extra and sent unchanged, even when null, with the
      * detail request.
@@ -90,57 +98,51 @@
     private fun getWasteSaleBidDetail() = lifecycleScope.launchWhenCreated {
         showLoadingDialog()
         viewModel.getWasteSaleBidDetail(packageId, repertoryNum)
-            .observe(this@WasteAssetsBidActivity, object :
-                BaseObserver<List<WasteAssetsEntity>> {
-                override fun onSuccess(data: List<WasteAssetsEntity>?) {
+            .observe(
+                this@WasteAssetsBidActivity,
+                responseObserver<List<WasteAssetsEntity>>(
+                    // The screen closes after the failure dialog, because there is nothing to bid
+                    // on.
+                    onFailed = { response ->
+                        showLoadingFailDialog(response?.message) {
+                            finish()
+                        }
+                    }
+                ) { data ->
                     dismissLoadingDialog()
                     // Flattens the children of every returned entity into one list. An entity with
-                    // a null childItem is skipped by return@forEach, and null data gives an empty
-                    // list. For example, entities with 2 and 3 children give 5 items.
-                    val childItems = mutableListOf<WasteAssetsVO.ChildItemVO>().apply {
-                        data?.forEach {
-                            val childItem = it.childItem?.map { entity ->
+                    // a null childItem adds nothing, and null data gives an empty list. For
+                    // example, entities with 2 and 3 children give 5 items.
+                    val childItems = data.orEmpty()
+                        .flatMapTo(mutableListOf<WasteAssetsVO.ChildItemVO>()) {
+                            it.childItem?.map { entity ->
                                 Entity2WasteAssetsMapper.Entity2WasteAssetsChildMapper().map(entity)
-                            } ?: return@forEach
-                            addAll(childItem)
+                            }.orEmpty()
                         }
-                    }
                     viewModel.wasteAssets.set(childItems)
                 }
-
-                override fun onFailure(response: ResponseBody<List<WasteAssetsEntity>>?) {
-                    // The screen closes after the failure dialog, because there is nothing to bid
-                    // on.
-                    showLoadingFailDialog(response?.message) {
-                        finish()
-                    }
-                }
-            })
+            )
     }
 
 
     private fun getWasteAddressPageList() = lifecycleScope.launchWhenCreated {
         viewModel.getWasteAddressPageList()
-            .observe(this@WasteAssetsBidActivity, object :
-                BaseObserver<PageEntity<AddressItemBean>> {
-                override fun onSuccess(data: PageEntity<AddressItemBean>?) {
+            .observe(
+                this@WasteAssetsBidActivity,
+                // Unlike a detail failure, a failure here keeps the screen open, so the user can
+                // still pick an address.
+                responseObserver<PageEntity<AddressItemBean>> { data ->
                     // The full list is kept for later use. The record with isDefault == 1 is
                     // preferred, otherwise the first one. An empty or null list leaves the current
                     // selection unchanged.
-                    viewModel.wasteAddress = data?.records
-                    val address =
-                        data?.records?.find { it.isDefault == 1 } ?: data?.records?.firstOrNull()
+                    val records = data?.records
+                    viewModel.wasteAddress = records
+                    val address = records?.find { it.isDefault == 1 } ?: records?.firstOrNull()
                     if (address != null) {
                         viewModel.selAddress.set(address)
                     }
                 }
-
-                override fun onFailure(response: ResponseBody<PageEntity<AddressItemBean>>?) {
-                    // Unlike a detail failure, the screen stays open, so the user can still pick
-                    // an address.
-                    showLoadingFailDialog(response?.message)
-                }
-            })
+            )
     }
 
     override fun onMultiClick(v: View?) {
@@ -149,12 +151,11 @@
             // Passes the current selection under "Data"; the chosen address comes back under the
             // same key.
             R.id.view_sale_address -> {
-                // 65793: request code for the address selection result
                 ARouter.getInstance()
                     .build("/address/com/solmetix/address/select_address")
-                    .withParcelable("Data", viewModel.selAddress.get())
+                    .withParcelable(KEY_ADDRESS, viewModel.selAddress.get())
                     .withBoolean("IS_WASTE", true)
-                    .navigation(this, 65793)
+                    .navigation(this, REQUEST_SELECT_ADDRESS)
             }
             R.id.ctlv_expected_time -> {
                 mSelectExpectedTimeDialog.show(supportFragmentManager)
@@ -190,12 +191,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Other request codes, cancelled results and a missing "Data" extra are all ignored.
-            requestCode == 65793 && resultCode == Activity.RESULT_OK -> {
-                val address = data?.getParcelableExtra<AddressItemBean>("Data") ?: return
-                viewModel.selAddress.set(address)
-            }
+        // Other request codes, cancelled results and a missing address extra are all ignored.
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            val address = data?.getParcelableExtra<AddressItemBean>(KEY_ADDRESS) ?: return
+            viewModel.selAddress.set(address)
         }
     }
 
@@ -216,8 +215,10 @@
                 childItems,
                 "${TimeUtils.date2String(expectedTime, "yyyy-MM-dd HH")}:00:00"
             )
-                .observe(this@WasteAssetsBidActivity, object : BaseObserver<Any> {
-                    override fun onSuccess(data: Any?) {
+                .observe(
+                    this@WasteAssetsBidActivity,
+                    // The screen stays open after a failed submit, so the user can retry.
+                    responseObserver<Any> {
                         showLoadingSuccessDialog(R.string.waste_assets_insert_waste_bid_succeed) {
                             // The refresh event is posted before finish, inside the success
                             // dialog's callback.
@@ -225,12 +226,24 @@
                             finish()
                         }
                     }
-
-                    override fun onFailure(response: ResponseBody<Any>?) {
-                        // The screen stays open after a failed submit, so the user can retry.
-                        showLoadingFailDialog(response?.message)
-                    }
-
-                })
-        }
+                )
+        }
+
+    /**
+     * Builds the observer for one of this screen's requests. By default a failed response shows
+     * its message in the failure dialog and leaves the screen open; pass [onFailed] to react
+     * differently.
+     */
+    private fun <T : Any> responseObserver(
+        onFailed: (ResponseBody<T>?) -> Unit = { showLoadingFailDialog(it?.message) },
+        onSucceeded: (T?) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T> {
+        override fun onSuccess(data: T?) {
+            onSucceeded(data)
+        }
+
+        override fun onFailure(response: ResponseBody<T>?) {
+            onFailed(response)
+        }
+    }
 }
